The subject-mode checkbox on the create certificate screen does not work. Clicking it flips straight back, so the split subject fields (the two parts that make up the identifier) cannot be reached. Once the toggle works, a recreated screen, for example after rotation, can show the single field while validation and building use the split fields. Errors on hidden fields then go unseen and the create button appears to do nothing. The visible fields should always match the chosen mode, and an error left in one mode should not reappear after switching back.

onSubjectModeClick is the click listener of autoSaveCheck itself, through SctCreateCertificateSubmitClickListener. It reads the checkbox's checked state and treats it as the state before the click. Then it swaps the two containers and sets the flag to the opposite value. The problem is that autoSaveCheck is probably a CheckBox, which is a compound button. A compound button toggles its own checked state inside performClick before it calls the click listener. So by the time the method runs, the flag already holds the user's choice, and the method flips it back.

Here is the first click on an unchecked box today. The box becomes checked, and the listener sees true. The listener then hides splitFieldsContainer, shows singleFieldContainer and sets the flag to false. The box ends unchecked with the single field showing, which is where it started. Every later click repeats this, so split mode can never be entered by tapping. validateSubject and buildCertificate both read autoSaveCheck to choose between priceInput and the notesInput/dateInput pair. In practice they only ever use priceInput.

The fix is to stop treating the click as a request to flip. The listener should treat it as a notice that the state has changed. The containers should follow whatever autoSaveCheck says now. With that, the same first click leaves the box checked, shows splitFieldsContainer and hides singleFieldContainer. validateSubject then checks notesInput and dateInput, and buildCertificate builds the identifier from them. Those are the fields on screen.

Another option the code suggests is to keep the flip logic and invert the condition. That would still call setChecked from inside the click of the same widget, and the state would still be written twice for one tap. Deriving the visibility from the flag is simpler. It also gives me one place that says which container goes with which state. I need that place again below.

The second part of the same defect shows up as soon as the toggle works. A CheckBox with an id saves and restores its checked state with the view hierarchy. The visibility of the two containers is not part of that saved state. After a configuration change, onViewCreated runs on fresh views, and nothing in it sets the containers. Then the view state is restored and autoSaveCheck comes back checked, while the containers keep whatever the layout declares. validateSubject would then look at notesInput, which may sit in a hidden container. It would set a required error on addressLayout that the user cannot see, and onCreateClick would silently refuse to continue.

So the containers must also be derived from the flag after the view state is restored. The right hook is onViewStateRestored. The fragment calls it after onViewCreated and after the views have restored their own state, and it does so whether or not there is a saved bundle. On first creation it therefore also lines the containers up with the initial checked state, whatever the layout file declares. onViewCreated cannot do this, because at that point the checkbox still holds its inflated value rather than the restored one.

I put the container logic in one private helper that takes the desired mode. Both the click listener and onViewStateRestored call it with autoSaveCheck.isChecked(). That keeps the pairing of flag and container in one spot instead of two copies that can drift apart.

The same helper is the natural place for the third, smaller problem. validateSubject writes its errors on countryLayout in single mode and on addressLayout or cityLayout in split mode. The watchers clear those errors only when the matching input is edited. Suppose a user presses create with an empty single field, switches to split mode and then switches back. The old "required" message on countryLayout is still there even though nothing has been validated since. When the helper hides one mode, it clears the errors of that mode's layouts. Switching to split mode clears countryLayout. Switching to single mode clears addressLayout and cityLayout. The next create click validates only the visible fields anyway, so nothing useful is lost.

I leave validateSubject and buildCertificate alone in logic. Their choice of fields is already keyed on the right flag. The only wrong part was that the flag and the screen disagreed. I extend the validateSubject comment to say that the visible container follows the same flag. I also rewrite the onSubjectModeClick comment. Its current example describes a checked box being unchecked on entry, which is no longer what happens. I add a note at the listener registration in onViewCreated so the order dependency on the compound button is recorded where the listener is attached.

Edge cases are few. setChecked is no longer called from the click path, so there is no risk of re-entering listeners. setChecked does not fire click listeners in any case. onViewStateRestored dereferences binding, but binding is set in onCreateView, which always runs before it. If the checkbox ever had state saving disabled, the helper would still read its current value, and the screen and validation would still agree. The text watchers are untouched. The password, organization and country validation paths are untouched. Nothing changes about the result key, the bundle contents or navigation.

A test should pin down five behaviours. A single performClick on an unchecked autoSaveCheck must leave it checked, with splitFieldsContainer visible and singleFieldContainer gone. A second click must reverse both. Recreating the fragment while in split mode must restore the split container together with the checked box. With split mode active and notesInput empty, the create click must put the required error on addressLayout while that layout is on screen. A fifth check covers the errors: after a required error on countryLayout, switching to split mode and back must show countryLayout with no error.

@@ -278,7 +278,8 @@
      * The fields checked depend on autoSaveCheck. When it is checked, notesInput and then
      * dateInput must each be non-empty and pass isValidInput. When it is unchecked, only
      * priceInput is checked. Inputs of the other mode are ignored, and the first failing input is
-     * the only one that gets an error.
+     * the only one that gets an error. The visible container follows the same flag, so the fields
+     * checked here are the ones on screen.
      */
     private boolean validateSubject() {
         if (binding.autoSaveCheck.isChecked()) {
@@ -466,21 +467,35 @@
     }
 
     /**
-     * Flips autoSaveCheck relative to its state when this method runs and swaps which container is
-     * visible. That flag is what validateSubject and buildCertificate read to choose their fields.
-     * For example, if it is checked on entry, the single field is shown and the flag ends
-     * unchecked.
-     */
-    public void onSubjectModeClick(View view) {
-        if (binding.autoSaveCheck.isChecked()) {
+     * Shows the container that matches the subject mode and hides the other one. The errors of the
+     * hidden mode's layouts are cleared, so a message left there by validateSubject does not
+     * reappear after switching back to that mode.
+     */
+    private void applySubjectMode(boolean splitMode) {
+        if (splitMode) {
+            binding.splitFieldsContainer.setVisibility(View.VISIBLE);
+            binding.singleFieldContainer.setVisibility(View.GONE);
+            binding.countryLayout.setErrorEnabled(false);
+            binding.countryLayout.setError(null);
+        } else {
             binding.splitFieldsContainer.setVisibility(View.GONE);
             binding.singleFieldContainer.setVisibility(View.VISIBLE);
-            binding.autoSaveCheck.setChecked(false);
-            return;
-        }
-        binding.splitFieldsContainer.setVisibility(View.VISIBLE);
-        binding.singleFieldContainer.setVisibility(View.GONE);
-        binding.autoSaveCheck.setChecked(true);
+            binding.addressLayout.setErrorEnabled(false);
+            binding.addressLayout.setError(null);
+            binding.cityLayout.setErrorEnabled(false);
+            binding.cityLayout.setError(null);
+        }
+    }
+
+    /**
+     * Bound to autoSaveCheck, which toggles its own checked state before its click listener runs,
+     * so the state read here is already the one the user chose. The containers follow it and the
+     * flag is not changed again. That flag is what validateSubject and buildCertificate read to
+     * choose their fields. For example, a click on an unchecked box leaves it checked and shows
+     * the split fields.
+     */
+    public void onSubjectModeClick(View view) {
+        applySubjectMode(binding.autoSaveCheck.isChecked());
     }
 
     /**
@@ -571,6 +586,8 @@
         binding.toolbarLayout.toolbar.setNavigationOnClickListener(new SctCreateCertificateClickListener(this));
         binding.scrollView.setOnApplyWindowInsetsListener(new SctCreateCertificateInsetsListener());
         binding.scrollView.setOnScrollChangeListener((View.OnScrollChangeListener) new SctCreateCertificateScrollListener(this));
+        // The checkbox has already toggled itself when this listener runs; onSubjectModeClick only
+        // makes the containers follow the new state.
         binding.autoSaveCheck.setOnClickListener(new SctCreateCertificateSubmitClickListener(this));
         binding.nameInput.addTextChangedListener(commonNameWatcher);
         binding.priceInput.addTextChangedListener(altNameWatcher);
@@ -635,4 +652,16 @@
         premiumViewModel.getPremiumState().observe(getViewLifecycleOwner(),
                 new FunctionObserver(new SctCreateCertificateBooleanCallback(this)));
     }
+
+    /**
+     * Runs after the views have restored their own state, including the checked state of
+     * autoSaveCheck, and also on first creation. Container visibility is not part of that saved
+     * state, so it is derived from the flag here; otherwise a recreated screen could show the
+     * single field while validateSubject and buildCertificate use the split fields.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        applySubjectMode(binding.autoSaveCheck.isChecked());
+    }
 }
